A scanned link on the accepted host whose id is present but empty or only whitespace still starts a backend lookup, though it names no event. Such a link should be treated as an invalid QR code straight away, just like a link with no id.

Once the authority matches, handleScanResult reads the "id" query parameter and guards it only with a non-null assertion. That covers a link with no id at all: the assertion throws and, as the comment there says, the catch below treats it as an invalid code. It does not cover an id that is present but carries nothing, because getQueryParameter then returns a non-null string and the assertion passes.

With "?id=" on the accepted host, the value is an empty string, so fetchEventDataById is called with "". With "?id=%20" it is called with a single space. The backend probably rejects both, but the user waits for a network round trip to learn something the link already shows. With the new check neither value reaches fetchEventDataById, and "?id=42" still passes "42".

I use require with isNullOrBlank inside the existing try, so a missing, empty or whitespace id all throw and take the route a missing id already takes. A separate branch with its own toast would be a second way to reject the same kind of link, and sending blank ids to the else branch, which only shows the toast, would split them from the missing ones. After the require the compiler knows the value is non-null, so the assertion is no longer needed. The exception type changes from a null pointer to an illegal argument; the catch has to be broad enough for both, which it probably is, since it already takes the assertion's failure.

I do not trim the value. An id with surrounding spaces and real content goes through exactly as it does today, because tidying it would be a guess about what the backend accepts. The foreign-host branch stays as it is. The comments and the file's opening description need to mention the new condition. A test should pin that "?id=" and "?id=%20" start no lookup and that "?id=42" still does; the dashboard tests already have a helper that takes scanned text and hands back this activity, which looks like a natural place for them.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the back camera, checks that the decoded text is a link with one fixed
- * host, and sends its "id" query parameter, along with the session's stored "id", to a backend.
+ * host and a non-blank "id" query parameter, and sends that value, along with the session's
+ * stored "id", to a backend.
  * When the backend reports a "true" status, the "data" object goes back to the calling activity as
  * the JSON string extra "streamData" with RESULT_OK, and the activity finishes. The scanner
  * decodes off the main thread, so the callbacks hop to the UI thread first. Every failure path
@@ -118,14 +119,16 @@
     private fun handleScanResult(url: String) {
         try {
             val uri = Uri.parse(url)
-            // A link with this host and "?id=42" sends "42". Any other host, or a string that is
-            // not a link, only shows the toast.
+            // A link with this host and "?id=42" sends "42", while "?id=" sends nothing and counts
+            // as an invalid code. Any other host, or a string that is not a link, only shows the
+            // toast.
             if (uri.getAuthority() == "play.qrstream.example") {
-                // A link without an "id" parameter makes the non-null assertion throw, and the
-                // catch below handles it as an invalid code.
-                fetchEventDataById(
-                    uri.getQueryParameter("id")!!,
-                )
+                // An "id" that is missing, empty or only whitespace names no event. The check
+                // throws before any request is made, and the catch below handles the link as an
+                // invalid code.
+                val eventId = uri.getQueryParameter("id")
+                require(!eventId.isNullOrBlank()) { "QR code link has no usable id" }
+                fetchEventDataById(eventId)
             } else {
                 Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_LONG).show()
             }
